When a server call made through a sync result does not answer in time, the caller cannot tell that clearly. The wait only leaves behind an exception, and a timeout looks much like an interrupt or a failed response unless the caller inspects the exception's type. The wait also gives no direct answer to whether a response arrived at all. Callers should be able to learn from the wait itself whether a response came, and ask afterwards whether the call timed out. Then retry or reporting decisions need not depend on exception types. Existing callers must keep working unchanged.

Today `awaitResponse` is a void method. It waits on `latch` for at most `timeoutSeconds`. If the count is still above zero afterwards, it logs "No response for server call" and stores a new `IOException` in `exception`. If the thread is interrupted, it stores the `InterruptedException` instead. Every outcome reaches the caller only through `getException` or the public `exception` field, and that method returns `exception` only while `response` is null. To tell what happened, a caller has to check `getException() instanceof IOException` or look at the message text. An `IOException` can also plausibly come from `response.getException()` when a real response reports a network failure, so that check is unreliable for separating "the server never answered" from "the server answered with a transport error".

I want two things. First, `awaitResponse` should return a boolean that is true when `onResponse` was called before the wait ended and false on timeout or interrupt. Second, a small query, `isTimedOut`, should report that the last wait gave up for lack of a response. The boolean covers the common "did anything come back" question. The flag covers the narrower "was this a timeout" question, which the return value cannot answer alone because an interrupt also gives false.

One alternative is a distinct exception subclass for the timeout. That would still leave callers inspecting types, and it would change the class of the stored exception, which existing callers may already check against `IOException`. So the stored exception stays exactly as it is: the same `IOException` with the same message, and the same `InterruptedException` for interrupts. The log lines stay too. The flag and the return value only add information.

I keep the existing `latch.getCount() > 0` check rather than switching to the boolean result of `latch.await`. The current check runs after the wait, so a response that lands just after the timer ran out but before the check still counts as received. Switching would quietly change that case. The return value follows the same check: false exactly when the code stores the timeout exception, true otherwise on the non-interrupted path.

There is an edge case with a second call. A result that has timed out could be awaited again after a late `onResponse`. To keep the flag about the last wait, `awaitResponse` clears `timedOut` at its start. `exception` is still not cleared, which matches today's behaviour. Once `response` is set, `getException` ignores the stored timeout anyway. Another edge case is `onResponse(null)`. The latch is counted down, so `awaitResponse` returns true and `isTimedOut` is false, yet `getResponseCode` gives -1. True therefore means the listener was called, not that a usable response exists, and the javadoc says so in terms of `onResponse`.

The method is `final`, so the subclasses that extend this class cannot override it and are not affected by the signature change. Callers probably invoke `awaitResponse()` as a plain statement, and that still compiles with a boolean result. The javadoc on `awaitResponse` needs to describe the flag and the return value. The `getException` javadoc speaks vaguely of "the exception recorded by this result itself", so I name the timeout and interrupt cases there to match.

Two examples. With `timeoutSeconds` of 30 and no call to `onResponse`, the present code returns nothing, and the caller sees only `getException()` as an `IOException` with message "No response for server call". With the new code the same wait returns false, `isTimedOut()` is true, and `getException()` is the same `IOException`. If `onResponse` receives a response whose HTTP code is 200, the present code returns nothing and leaves `exception` null. The new code returns true, `isTimedOut()` is false, and `getResponseCode()` is 200 as before.

A test should cover four cases. A short timeout with no response should return false, set `isTimedOut`, and keep the `IOException` in `getException`. An `onResponse` call before the wait, including one with a null response, should return true and leave `isTimedOut` false. An interrupted waiting thread should return false with `isTimedOut` false and an `InterruptedException` from `getException`. A second `awaitResponse` after a late response should clear the flag.

@@ -36,6 +36,11 @@
     @Nullable
     public Exception exception = null;
 
+    /**
+     * Set when the last awaitResponse call ended because no response came within timeoutSeconds.
+     */
+    private boolean timedOut = false;
+
     public final StringBuilder responseLog = new StringBuilder();
 
     public SyncServerResult(@NonNull String tag, long timeoutSeconds) {
@@ -60,20 +65,38 @@
 
     /**
      * Waits at most timeoutSeconds. On timeout or interrupt the failure is stored in exception,
-     * which getException returns only while response is null.
+     * which getException returns only while response is null. A timeout also sets the flag read
+     * by isTimedOut, so callers can tell it apart from an interrupt or a failed response.
+     *
+     * @return true if onResponse was called before the wait ended, false on timeout or interrupt
      */
-    public final void awaitResponse() {
+    public final boolean awaitResponse() {
+        timedOut = false;
         try {
             this.latch.await(timeoutSeconds, TimeUnit.SECONDS);
             if (latch.getCount() > 0) {
                 logger.error("No response for server call");
                 exception = new IOException("No response for server call");
+                timedOut = true;
+                return false;
             }
+            return true;
         }
         catch (InterruptedException e) {
             logger.error("Sync interrupted.");
             exception = e;
+            return false;
         }
+    }
+
+    /**
+     * Whether the last awaitResponse call gave up because no response came within timeoutSeconds.
+     * An interrupt does not count as a timeout.
+     *
+     * @return true if the last wait timed out
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -90,7 +113,8 @@
 
     /**
      * Get the exception thrown by the response. If GcSyncResponse is null, this is the exception
-     * recorded by this result itself.
+     * recorded by this result itself: the IOException of a timeout or the InterruptedException of
+     * an interrupted wait.
      *
      * @return the exception returned by GcSyncResponse or null if none available
      */
